Swipes in the fortune layout only count when they start on a child that takes the touch. If the finger goes down on an empty part of InterceptRelativeLayout, or on a child that ignores touches, the registered listener is never asked and never told, so the same gesture works in one spot and does nothing in another. With a listener set, a swipe should be recognised wherever it starts, and reported once. It is fine that touches on empty areas then stop at this layout. An accepted swipe must not also click the layout. Without a listener, nothing should change.

The whole swipe check sits inside onInterceptTouchEvent. The down position is the baseline, the displacement is measured when the finger lifts, and the listener is asked and then told from there. That is only sound if onInterceptTouchEvent sees both ends of the gesture, and Android does not promise that to a ViewGroup.

onInterceptTouchEvent exists to take a gesture away from a child. ViewGroup calls it for ACTION_DOWN, but calls it for later events only while some child holds the touch. If no child takes the ACTION_DOWN, the event goes to the layout's own onTouchEvent. This class does not override that method, so the inherited one answers, and it returns false for a view that is not clickable. The parent then stops sending the rest of the gesture, and the ACTION_UP on which everything depends never arrives. If the layout is clickable, ACTION_UP does arrive, but in onTouchEvent, where nobody looks for a swipe.

Take a layout with a listener, no click listener and a finger that goes down at (400, 200) on an empty area and lifts at (100, 210), on a screen where 30dp is 60px. Under the present lines the baseline is saved, onTouchEvent returns false for ACTION_DOWN, and neither intercept nor onSlide is called. Under the new lines onTouchEvent returns true for ACTION_DOWN, ACTION_UP reaches handleSlide with a deltaX of -300, the listener gets intercept(true), and onSlide follows if it agrees. The same movement over a button already works today, because the button keeps the gesture alive.

So the check has to be reachable from both entry points. I turn the present body into a private handleSlide that returns true only when the listener has accepted a swipe, and false otherwise. onInterceptTouchEvent becomes handleSlide(ev) || super.onInterceptTouchEvent(ev), which gives the result it gives today, including not calling the super method after an accepted swipe. The new onTouchEvent asks the same function first. Copying the measurement into onTouchEvent would be shorter to write, but the two copies could then drift apart in what they accept as a swipe.

I also considered doing everything in dispatchTouchEvent, which sees every event. It would still have to claim ACTION_DOWN for empty areas, and it would have to cancel the child by hand when a swipe is accepted, which returning true from onInterceptTouchEvent already does. Making the layout clickable is not enough either: the events would arrive, but the swipe check would still be missing from that path, and the layout would gain click behaviour that nobody asked for.

Claiming the gesture has a price. Once onTouchEvent returns true for ACTION_DOWN, a parent's own onTouchEvent, or a view lying behind this layout, no longer receives touches on the empty areas. The direction is unknown when the finger goes down, so the claim cannot wait for the listener's answer. I therefore limit it to the time when mOnSlideListener is set; without a listener the result is exactly what super.onTouchEvent returns. A scrolling parent can still intercept later movement, in which case this layout receives ACTION_CANCEL and reports nothing. FortuneSampleFragment registers a listener on this layout, so it will get swipes from the empty areas as well; its implementation should be checked for any assumption that a swipe starts on a child.

A clickable layout needs one more step. Its inherited onTouchEvent has already begun a press on ACTION_DOWN, and passing it the ACTION_UP of an accepted swipe could fire a click as well. Swallowing that ACTION_UP would be wrong too, since the pressed state would stay behind. I send super.onTouchEvent a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true. A refused swipe, a short movement or a plain tap goes to super.onTouchEvent unchanged, so clicks keep working.

Double reporting is the other thing to rule out. When a child holds the gesture, an ACTION_UP that onInterceptTouchEvent claims is turned into a cancel for the child and is not also passed to this layout's onTouchEvent. When no child holds it, onInterceptTouchEvent is not called for ACTION_UP at all. Only ACTION_DOWN on an empty area passes through handleSlide twice, and the second pass saves the same coordinates again. The header comment and the OnSlideListener contract should say that a swipe may start anywhere and is reported once.

Tests can drive dispatchTouchEvent directly. With the coordinates above and an accepting listener on an empty layout, ACTION_DOWN must return true, and intercept(true) and onSlide must each be called once; the mirrored movement must give intercept(false). The same swipe over a clickable child must also give a single onSlide. With a click listener on the layout, an accepted swipe must not click, while a tap and a refused swipe that ends inside the layout must. Without a slide listener, ACTION_DOWN on an empty, non-clickable layout must still return false.

@@ -3,6 +3,10 @@
  * them over. The finger's position is saved on ACTION_DOWN and compared on ACTION_UP. The listener
  * is first asked whether it wants a swipe in that direction, and it is told via onSlide() only if
  * it answers true.
+ *
+ * A swipe may start anywhere in the layout. Over a child that takes the touch it is seen in
+ * onInterceptTouchEvent(), and everywhere else in onTouchEvent(). Both use the same check, and each
+ * swipe is reported once.
  */
 package com.bellerio.home.ui.fragment.fortune.view
 
@@ -23,7 +27,35 @@
 
     private var mOnSlideListener: OnSlideListener? = null
 
+    // Sees the whole gesture only while a child holds the touch.
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return handleSlide(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    // Gets the gesture when no child has taken the touch, for example on an empty area.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (handleSlide(event)) {
+            // The gesture was a swipe, so a press that began on ACTION_DOWN must end without a
+            // click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return true
+        }
+        val handled = super.onTouchEvent(event)
+        // ACTION_UP arrives here only if ACTION_DOWN was claimed. Without a listener there is
+        // nothing to wait for, and the touch is left to the views behind.
+        return handled || mOnSlideListener != null
+    }
+
+    /**
+     * Saves the baseline on ACTION_DOWN and checks for a swipe on ACTION_UP.
+     *
+     * @return true only if the event completes a swipe that the listener has accepted; onSlide()
+     * has then been called already
+     */
+    private fun handleSlide(ev: MotionEvent): Boolean {
         when (ev.action) {
             // The down position is the baseline for the displacement measured when the finger
             // lifts.
@@ -59,8 +91,8 @@
                             }
                     }
 
-                    // Returning true takes the gesture away from the children, and only after the
-                    // listener has agreed to it.
+                    // Returning true takes the gesture away from the children, or from this
+                    // layout's own click handling, and only after the listener has agreed to it.
                     if (isSlide) {
                         mOnSlideListener?.onSlide()
                         return true
@@ -69,7 +101,7 @@
                 }
             }
         }
-        return super.onInterceptTouchEvent(ev)
+        return false
     }
 
     fun setOnSlideListener(listener: OnSlideListener?) {
@@ -77,8 +109,18 @@
     }
 
     interface OnSlideListener {
+        /**
+         * Called once for each swipe that [intercept] has accepted.
+         */
         fun onSlide()
 
+        /**
+         * Asked when the finger lifts after a mostly horizontal swipe longer than 30dp, wherever
+         * in the layout the swipe started.
+         *
+         * @param slideToLeft true if the finger moved left, false if it moved right
+         * @return true to take the swipe over
+         */
         fun intercept(slideToLeft: Boolean): Boolean
     }
 }
